The /timer countdown can only be started or stopped. If I step away from the game or need to hold the reminder for a moment, stopping throws away the time that is left, and I have to work out and type a new duration by hand. Typing "/timer pause" today only gives the usage error while the countdown keeps running. I want to pause a running timer, keeping its remaining time and label frozen on the HUD and marked as paused, and resume it later from where it stopped. Stopping should also discard a paused timer, and the usage text should list the new subcommands.

The timer state is two static fields. `end` holds the wall-clock millisecond at which the reminder fires, with 0 meaning nothing is running, and `label` holds the optional text. The command either sets `end` to now plus the clamped duration, or clears it for "stop" or an empty call. `lines()` derives the HUD text from `end - System.currentTimeMillis()`, and `onTick` fires once when the clock passes `end`. Because everything is computed from the absolute end time, there is no way to hold the countdown. Time keeps passing while `end` is set, and clearing `end` forgets how much was left.

Any argument the command does not recognise goes to `Double.parseDouble`. So "/timer pause" throws `NumberFormatException`, prints "§c/timer <minuten> [text]", and leaves the countdown running. That is the gap I am filling. A paused timer needs its remaining duration stored, not an end instant, and resuming has to turn that duration back into a fresh end instant.

I am adding a second static field, `pausedLeft`, holding the milliseconds left while paused, with 0 meaning not paused. While paused, `end` is 0. I chose this over a boolean flag next to `end` because it keeps `onTick` correct without touching it. Its guard already returns early when `end == 0`, so a paused timer can never fire, and an unpaused one works exactly as before. A flag would mean teaching `onTick` and `lines()` to ignore a non-zero `end`, and a stale `end` left behind in a paused state is the kind of thing that later fires an alert by mistake.

`lines()` now has to show something when either field is set. It returns the empty list only when both are 0. Otherwise it takes the milliseconds left from `pausedLeft` when paused and from `end - now` when running, and appends a grey "[pausiert]"/"[paused]" marker, translated through `GeneralExtras.tr` like the other texts, before the label. The m:ss formatting moves into a small `clock(long ms)` helper because the pause and resume chat replies also want to say where the timer stands. The helper keeps the old arithmetic: `Math.max(0, ms / 1000)`, then minutes and zero-padded seconds with `Locale.ROOT`. A running timer therefore renders exactly as it does today, overdue ones still show 0:00, and the integer division still drops the partial second.

For an example, start "/timer 5 Pizza". That sets `end` to now plus 300000 ms. 28 seconds later, 272000 ms are left and the HUD shows "§e⏱ §f4:32 §7Pizza". If the user types "/timer pause" at that moment, the present code replies with the usage error and the HUD keeps counting down. With the new code `pausedLeft` becomes 272000, `end` becomes 0, the chat reads "Timer pausiert bei 4:32 – /timer weiter", and the HUD stays at "§e⏱ §f4:32 §8[pausiert] §7Pizza" however long the pause lasts. "/timer weiter" (or "resume") then sets `end` to now plus 272000, clears `pausedLeft`, and the countdown continues from 4:32 with the label intact.

There is one edge case when pausing. `onTick` only runs on the END phase of a client tick, so for a moment `end` can already be in the past without the alert having fired. Pausing then would compute zero or a negative remainder. Storing a zero as-is would make `pausedLeft` 0, which means "not paused", and the timer would silently vanish without its alert. I clamp the stored value to at least 1 ms. Resuming then fires the alert on the next tick, which matches what would have happened without the pause.

The other edge cases are about wrong-state commands. "pause" with no running timer answers in red, and it tells apart "already paused" (`pausedLeft > 0`) from "nothing running". "weiter" with nothing paused answers "Kein Timer pausiert."/"No timer paused.". Neither touches the state. The subcommand names are matched case-insensitively, the same way "stop" already is.

Stopping has to clear both fields. Otherwise "/timer stop" on a paused timer would leave the frozen HUD line forever, because nothing else would ever reset `pausedLeft`. Starting a new timer also has to reset `pausedLeft`. If it did not, `lines()` would keep showing the old frozen value, since the paused branch wins over `end`. The start branch sets `pausedLeft = 0` right after assigning `end`, so a fresh start replaces a paused timer just as it replaces a running one. The label still behaves as documented: stop leaves it alone, and the next start replaces it.

The parse-failure comment says unparseable minutes leave the timer unchanged because parsing happens before any assignment. That stays true for the paused state too, since `pausedLeft` is reset only after a successful parse. I am widening that comment to mention the paused timer. The comment on the stop branch, the comment on `end`, and the class header also get updated so they describe the paused state.

Callers will notice three things. The usage string from `func_71518_a` now reads "/timer <minuten> [text] | /timer pause | /timer weiter | /timer stop". "pause", "weiter" and "resume" no longer produce the red usage error. And the HUD can now show a frozen line with the paused marker. The command name, permission level, HUD id and the `ON` setting are unchanged, so nothing saved or registered depends on the new state. The state is kept only in memory, like `end`, and is lost on restart just as a running timer is.

Tab completion for the new words would be nice, but it would mean overriding another Minecraft command hook this file does not use yet. I am leaving it out rather than guess at that signature.

A test should pin down a few things. Pausing freezes the rendered remainder: two calls to `lines()` some time apart give the same text while paused. Resuming restores the same remaining milliseconds. Pausing an overdue timer still produces exactly one alert after resuming. Stop and a new start both clear a paused timer. "/timer pause" with nothing running changes neither field.

@@ -2,7 +2,8 @@
  * A one-shot countdown reminder, started by the /timer command, shown as a HUD line and announced
  * when it runs out. The command writes the static end time and label, and lines() formats the time
  * left for the HUD. onTick checks for expiry on each client tick, then resets end so the alert
- * fires once.
+ * fires once. "/timer pause" moves the time left into pausedLeft and clears end, so the HUD shows
+ * a frozen value and nothing fires; "/timer weiter" turns it back into a fresh end time.
  */
 package de.dranetor.client.module.general;
 
@@ -27,7 +28,9 @@
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
 
-    private static long end;  // 0 = off
+    private static long end;  // 0 = off or paused
+    /** Milliseconds left while paused; 0 means not paused. Only one of end and this is non-zero. */
+    private static long pausedLeft;
     /**
      * Text shown with the countdown; empty means none. It stays until the next start replaces it.
      */
@@ -49,13 +52,22 @@
     }
 
     private static List<String> lines() {
-        if (end == 0) return Collections.emptyList();
-        // Integer division drops the partial second, so 272 seconds left shows 4:32. An overdue
+        if (end == 0 && pausedLeft == 0) return Collections.emptyList();
+        // A paused timer shows its frozen remainder; a running one counts down to end. An overdue
         // timer shows 0:00 until onTick clears it.
-        long left = Math.max(0, (end - System.currentTimeMillis()) / 1000);
-        return Collections.singletonList("§e⏱ §f" + left / 60 + ":"
-                + String.format(Locale.ROOT, "%02d", left % 60)
+        long ms = pausedLeft > 0 ? pausedLeft : end - System.currentTimeMillis();
+        return Collections.singletonList("§e⏱ §f" + clock(ms)
+                + (pausedLeft > 0 ? " §8[" + GeneralExtras.tr("pausiert", "paused") + "]" : "")
                 + (label.isEmpty() ? "" : " §7" + label));
+    }
+
+    /**
+     * Formats milliseconds left as m:ss. Integer division drops the partial second, so 272 seconds
+     * left shows 4:32; negative values show 0:00.
+     */
+    private static String clock(long ms) {
+        long left = Math.max(0, ms / 1000);
+        return left / 60 + ":" + String.format(Locale.ROOT, "%02d", left % 60);
     }
 
     @SubscribeEvent
@@ -77,16 +89,43 @@
     public static final class Command extends CommandBase {
         @Override public String func_71517_b() { return "timer"; }
         @Override public String func_71518_a(ICommandSender s) {
-            return "/timer <minuten> [text] | /timer stop";
+            return "/timer <minuten> [text] | /timer pause | /timer weiter | /timer stop";
         }
         @Override public boolean func_71519_b(ICommandSender s) { return true; }
         @Override public int func_82362_a() { return 0; }
         @Override public void func_71515_b(ICommandSender s, String[] a) {
-            // No arguments or "stop" cancels the countdown; the label is left as it is.
+            // No arguments or "stop" cancels the countdown, running or paused; the label is left as it is.
             if (a.length == 0 || a[0].equalsIgnoreCase("stop")) {
                 end = 0;
+                pausedLeft = 0;
                 GeneralExtras.chat("§8» §7" + GeneralExtras.tr("Timer gestoppt. Neu: /timer <minuten> [text]",
                         "Timer stopped. New: /timer <minutes> [text]"));
+                return;
+            }
+            if (a[0].equalsIgnoreCase("pause")) {
+                if (end == 0) {
+                    GeneralExtras.chat("§c" + GeneralExtras.tr(
+                            pausedLeft > 0 ? "Timer ist schon pausiert." : "Kein Timer läuft.",
+                            pausedLeft > 0 ? "Timer is already paused." : "No timer running."));
+                    return;
+                }
+                // At least 1 ms is kept so an overdue timer that onTick has not cleared yet still
+                // fires right after resuming instead of vanishing.
+                pausedLeft = Math.max(1, end - System.currentTimeMillis());
+                end = 0;
+                GeneralExtras.chat("§8» §e⏱ §f" + GeneralExtras.tr("Timer pausiert bei ", "Timer paused at ")
+                        + clock(pausedLeft) + " §7– /timer weiter");
+                return;
+            }
+            if (a[0].equalsIgnoreCase("weiter") || a[0].equalsIgnoreCase("resume")) {
+                if (pausedLeft == 0) {
+                    GeneralExtras.chat("§c" + GeneralExtras.tr("Kein Timer pausiert.", "No timer paused."));
+                    return;
+                }
+                end = System.currentTimeMillis() + pausedLeft;
+                pausedLeft = 0;
+                GeneralExtras.chat("§8» §e⏱ §f" + GeneralExtras.tr("Timer läuft weiter: ", "Timer resumed: ")
+                        + clock(end - System.currentTimeMillis()) + (label.isEmpty() ? "" : " – " + label));
                 return;
             }
             try {
@@ -95,13 +134,15 @@
                 // Clamped to between 0.1 and 600 minutes: 0 becomes 6000 ms and 2.5 becomes 150000
                 // ms. The chat reply echoes the raw argument, not the clamped value.
                 end = System.currentTimeMillis() + (long) (Math.max(.1, Math.min(600, min)) * 60000);
+                // A new start replaces a paused timer as well as a running one.
+                pausedLeft = 0;
                 label = a.length > 1 ? String.join(" ", Arrays.copyOfRange(a, 1, a.length)) : "";
                 GeneralExtras.chat("§8» §e⏱ §f"
                         + GeneralExtras.tr("Timer läuft: ", "Timer running: ") + a[0] + " min"
                         + (label.isEmpty() ? "" : " – " + label));
             } catch (NumberFormatException ex) {
-                // Unparseable minutes leave the running timer and its label unchanged, because
-                // parsing happens before either is assigned.
+                // Unparseable minutes leave the running or paused timer and its label unchanged,
+                // because parsing happens before any of them is assigned.
                 GeneralExtras.chat("§c/timer <minuten> [text]");
             }
         }
